The code in SearchResultsAdapter that fills section titles, player rows and alliance rows repeats the same steps for every field: find a view by id, cast it to TextView, keep it in a local, then write to it further down. The fully qualified item class names make those lines longer still, so it is hard to see which value lands in which field, and adding a field means repeating the ritual. Please make the row-filling code short and uniform, with each field readable at a glance. All three kinds of row must show exactly what they show today.

Each of the three branches in getView inflates its layout and then fills a handful of text fields. Every field costs at least two statements: a findViewById with a cast to TextView stored in a local, and later a setText or formatNumber call on that local. There are seven such lookups across the branches: one for the section title, four for a player and two for an alliance. None of the locals is used for anything except the single write that follows.

The cost is mostly in reading. In the player branch the four lookups come first, playerName is written straight away, and the other three are written further down, past the alliance tag condition. To check that the distance goes into player_distance I have to match the local in the formatNumber call with a declaration several lines above. The types add to the noise, since MapSearchPlayersAndAlliancesEntity.UsersItem appears three times in two lines and the alliance branch spells out its own qualified name twice in one.

There is also a small trap in the names. In the player branch allianceName is a String taken from the item, while in the alliance branch allianceName is a TextView. The scopes are separate, so it compiles and works, but someone moving a line from one branch to the other can easily misread it. Once the view locals are gone, the name only ever means the text.

What repeats is the lookup followed by the write, so that is the part I want in one place. A private static setText takes the row, the view id and the text, and does the find, the cast and the write. formatNumber already shares the number half of the work, but it takes a TextView, which forces every caller to do the lookup first. I turn it into setNumber, which takes the row and the id as well and hands the formatted result to setText. Each field then becomes one line holding the id and the value side by side.

I considered a separate builder method for each kind of row. That would shorten getView, but it would only move the repeated lookups elsewhere, and the three branches are easy enough to follow once each field is a single line. A view holder would be the usual alternative for a list adapter, but it goes with recycling convertView, and here each branch assigns convertView a newly inflated view. Changing that would be a change of behaviour, not a tidy-up, so the inflate calls stay as they are.

For the item classes I import UsersItem and AlliancesItem directly in place of the enclosing entity. The comment in the last branch already calls them by those short names, so the code and its comment now read alike. The instanceof test and the casts still refer to the same classes, so an item takes the same branch as before, and an unexpected type reaching the last branch still fails on the cast to AlliancesItem.

Take a UsersItem with name "Ragnar", allianceName "WOLF", points 1200 and distance 7. Today the four views are looked up, "Ragnar" goes into player_name, the result of LocaleUtil.format("[%s]", "WOLF"), which should be "[WOLF]", goes into player_alliance, and 1200 and 7 pass through NumberFormatter.formatObject into player_points and player_distance. With the helpers the same four values reach the same four ids, and the numbers are still boxed with Integer.valueOf before formatting, so the formatter receives the same kind of argument.

If allianceName is null for that player, the present lines find player_alliance and then leave it alone, so the text from the layout stays. In the new form the lookup sits inside the condition and simply doesn't happen, and the row looks the same. A null check inside setText would be tempting but wrong: a null name is handed to TextView.setText today, and it should still be. I type the parameter as CharSequence because that is what TextView.setText accepts for text, so the title, the names and the formatted strings all fit.

The order of work shifts slightly, because lookups and writes now alternate where the player and alliance branches used to do all their lookups first. That could only matter if a layout lacked one of the ids, and then the present code fails with a null pointer in getView just as the new code would. The search view builds the adapter with new SearchResultsAdapter(getActivity(), items), and nothing in that call is affected, since both helpers are private and formatNumber was private too.

A test worth having would put a title, a player with an alliance, a player without one and an alliance into the list, then check the text of every field in each returned row. The likeliest slip in this kind of change is swapping two ids, so points and distance should have different values. The player without an alliance should be compared with the text of a freshly inflated layout, which pins down that the tag is left untouched. The member count should be compared with what NumberFormatter.formatObject returns for the same number, so the test does not depend on the formatter's own rules.

@@ -17,7 +17,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchPlayersAndAlliancesEntity;
+import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchPlayersAndAlliancesEntity.AlliancesItem;
+import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchPlayersAndAlliancesEntity.UsersItem;
 import org.pelrirel.android.v6.util.LocaleUtil;
 import org.pelrirel.android.v6.util.NumberFormatter;
 import org.kingdomsonline.android.cafebazaar.R;
@@ -54,52 +55,50 @@
 				// Section title rows are marked not clickable; onItemClick in the fragment also
 				// ignores String items.
 				convertView.setClickable(false);
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-				titleTextView.setText(sectionTitle);
+				setText(convertView, R.id.list_item_section_text, sectionTitle);
 
-			} else if (searchResultsItem instanceof MapSearchPlayersAndAlliancesEntity.UsersItem) {
-				MapSearchPlayersAndAlliancesEntity.UsersItem userItem = (MapSearchPlayersAndAlliancesEntity.UsersItem) searchResultsItem;
+			} else if (searchResultsItem instanceof UsersItem) {
+				UsersItem userItem = (UsersItem) searchResultsItem;
 				convertView = inflater.inflate(R.layout.view_map_search_players_or_alliances_result_players_holder, null);
-				TextView playerName = (TextView) convertView.findViewById(R.id.player_name);
-				TextView playerAlliance = (TextView) convertView.findViewById(R.id.player_alliance);
-				TextView playerPoints = (TextView) convertView.findViewById(R.id.player_points);
-				TextView playerDistance = (TextView) convertView.findViewById(R.id.player_distance);
-				playerName.setText(userItem.name);
+				setText(convertView, R.id.player_name, userItem.name);
 
 				String allianceName = userItem.allianceName;
 				// The tag is set only when the player has an alliance; otherwise the freshly
 				// inflated view keeps its layout text.
 				if (allianceName != null) {
-					playerAlliance.setText(LocaleUtil.format("[%s]", allianceName));
+					setText(convertView, R.id.player_alliance, LocaleUtil.format("[%s]", allianceName));
 				}
 
-				formatNumber(playerPoints, userItem.points);
-				formatNumber(playerDistance, userItem.distance);
+				setNumber(convertView, R.id.player_points, userItem.points);
+				setNumber(convertView, R.id.player_distance, userItem.distance);
 
 			} else {
 				// The list must hold only Strings, UsersItem and AlliancesItem, since anything
 				// else reaching this branch is cast to AlliancesItem.
-				MapSearchPlayersAndAlliancesEntity.AlliancesItem allianceItem = (MapSearchPlayersAndAlliancesEntity.AlliancesItem) searchResultsItem;
+				AlliancesItem allianceItem = (AlliancesItem) searchResultsItem;
 				convertView = inflater.inflate(R.layout.view_map_search_players_or_alliances_result_alliance_holder, null);
-				TextView allianceName = (TextView) convertView.findViewById(R.id.alliance_name);
-				TextView allianceMembers = (TextView) convertView.findViewById(R.id.alliance_members);
-
-				allianceName.setText(allianceItem.name);
-				formatNumber(allianceMembers, allianceItem.memberCount);
+				setText(convertView, R.id.alliance_name, allianceItem.name);
+				setNumber(convertView, R.id.alliance_members, allianceItem.memberCount);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Boxes the int for NumberFormatter.formatObject and writes the result into the given
-	 * TextView; it serves points, distance and member counts.
+	 * Writes the text into the TextView with the given id inside the row. The row's layout must
+	 * contain that id.
 	 */
-	private static void formatNumber(TextView tv, int number) {
-		Integer numberInt = Integer.valueOf(number);
-		String formatedNumber = NumberFormatter.formatObject(numberInt);
-		tv.setText(formatedNumber);
+	private static void setText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
 
+	/**
+	 * Boxes the int for NumberFormatter.formatObject and writes the result into the row's
+	 * TextView with the given id; it serves points, distance and member counts.
+	 */
+	private static void setNumber(View row, int viewId, int number) {
+		setText(row, viewId, NumberFormatter.formatObject(Integer.valueOf(number)));
 	}
 
 }
